The consultation tests only ever attach one photo to a question. The photo picking and the upload check are written inline in that single test. Nothing shows that a question with several photos keeps all of them, or keeps them in the order they were picked. The section is described as asking "with photos", and a second picture being dropped or reordered would go unnoticed.

I want a case that picks two distinct photos and submits. It should prove that both are stored in picking order and that each one uploads byte for byte. The existing single-photo test must keep its current checks.

Today `asksAnExpertWithPhotos` does all of its photo work in place. It looks up the `RecyclerView` with id `recyclerView` and clicks position 0, which a comment calls the add cell. It writes an 8×8 PNG called `gills.png` into the cache directory. It then answers the started-for-result intent with `RESULT_OK` and the file's Uri. After submitting, it reads `picPathList` from the last stored question, takes element 0, joins it to `server.baseUrl()`, and compares the downloaded bytes with the file on disk. The test only touches the first element of the list, and nothing checks how many elements there are.

That leaves a real gap. The class comment and the test name talk about photos in the plural, and the grid is clearly meant to hold more than one. Yet no test ever picks a second image. A question that silently kept only the first picture would pass. So would one that stored the pictures in reverse or uploaded the same file twice.

The picking and the byte comparison are the two steps a multi-photo test would repeat. I want them as helpers instead of copying the intent dance and the URL join. `pickPhoto(ask, name, size)` will click the add cell, write a `size`×`size` PNG under `name`, answer the picker and return the file. `assertUploaded(png, path)` will keep the try-with-resources download and the `assertArrayEquals`. It will also carry the existing explanation that the stored path is relative and equal bytes mean an unchanged upload. The single-photo test then calls both helpers with `gills.png` and size 8. That is exactly the file, size and element 0 it uses now, so none of its checks loosen.

The delicate part is locating the add cell on the second pick. The existing comment only says it is position 0 of an empty grid. Grids of this kind usually put the add cell after the picked photos, and that is probably the case here. So the helper clicks position `getItemCount() - 1`. For the first pick the adapter should hold only the add cell: the count is 1, the position is 0, and that is the same cell the current code clicks. After one photo the count is probably 2, so the second pick clicks position 1. This is where the add cell should now sit.

I could hardcode position 0 for both picks instead. But with the add cell trailing, position 0 is then the picked photo, and the click would open a preview or do nothing. The test would then fail on `getNextStartedActivityForResult()` being null rather than on anything meaningful. Using the last position agrees with the only fact the file states and also suits the trailing layout.

The grid only gains its new holder after a layout pass. `findViewHolderForAdapterPosition` would return null for position 1 if I clicked straight after `receiveResult`. The file already advances the main looper with `AppRun.idle(...)` in the reply test, so I let the helper idle briefly after answering the picker. Then the grid has laid out the new photo before the caller moves on. For the single-photo test this only adds a short wait before typing, which changes nothing it asserts.

`pickPhoto` touches only static things: `shadowOf`, `Apsp.context` and `AppRun`. So it can be static like `expert()`. `assertUploaded` needs `server`. The tests reach that from instance methods, and it may be an instance field of the base class, so I keep this helper an instance method to be safe.

The new case, `asksWithTwoPhotosInOrder`, logs in as user 3 and enters through `expert()`. It opens the ask page with `btn_ask` and picks `gills-1.png` at 8×8, then `gills-2.png` at 16×16. The two sizes matter. Two 8×8 black RGB images would encode to identical PNG bytes, and a swapped order would then still pass the byte comparison. With different dimensions the encoded files differ, so the first element must match the first file and the second must match the second.

It then types a distinct question, submits and waits for 提问成功. It checks the stored content and that `picPathList` has exactly 2 elements. Finally it runs `assertUploaded` on element 0 with the first file and element 1 with the second. Going back to the expert page and waiting for the new question text mirrors the single-photo test. That confirms the list refreshes for this question too.

Reading the array needs `JsonArray` from Gson. The file already uses Gson's `JsonObject`, so the import sits beside it. `getAsJsonArray` already returns that type, so I am not adding a new dependency.

Here is what the two tests give under the current and new lines. In the single-photo test today, the click goes to position 0 and `picPathList[0]` is compared with the 8×8 file. After the change, the click goes to position `1 - 1 = 0` on the empty grid, and `picPathList[0]` is again compared with the same 8×8 file. The new test clicks positions 0 and then 1. It expects two entries whose downloads equal, in turn, the 8×8 and the 16×16 PNGs. If the app stored only one path, the size check fails with expected 2. If it swapped them, the first byte comparison fails.

Comments need small repairs. The header says that for "the photo" the tests check uploaded bytes, which becomes "photos". The inline comment about position 0 moves into the helper, reworded so it remains true for later picks. The empty-submit check, the 请填写问题描述 refusal, the specialist and asker ids, and the reply test all stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests of the expert consultation screens. They cover which users can open the
  * section, browsing experts by field, asking a question with a photo, and replying to an answer.
  * expert() is the shared way in; it returns an expert page that has finished loading its
- * questions. Where the app writes to the server, the tests check the stored record, and for the
- * photo they also check the uploaded bytes.
+ * questions. Where the app writes to the server, the tests check the stored record, and for
+ * photos they also check the uploaded bytes and, with several photos, their order.
  */
 package com.vallavel.apsp.ui.apps.consultation;
 
@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.vallavel.apsp.Apsp;
 import com.vallavel.apsp.AppRun;
@@ -50,6 +51,33 @@
         // list has loaded.
         waitForText(expert, "草鱼烂鳃怎么处理？");
         return expert;
+    }
+
+    /** Clicks the add cell of the ask page's photo grid and answers the picker with a new size×size PNG. */
+    static File pickPhoto(ReleaseQuestionActivity ask, String name, int size) throws Exception {
+        RecyclerView photos = ask.findViewById(R.id.recyclerView);
+        // The add cell follows the photos already picked; with none picked it is position 0. Clicking
+        // it starts the picker for a result.
+        photos.findViewHolderForAdapterPosition(photos.getAdapter().getItemCount() - 1).itemView.performClick();
+        File png = new File(Apsp.context.getCacheDir(), name);
+        // A real PNG is written so that the upload has known bytes to compare against later.
+        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", png);
+        // The picker's intent is answered with RESULT_OK and the file's Uri, as if that image had
+        // been picked.
+        shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(png)));
+        AppRun.idle(500); // the grid lays out the new photo before the next pick
+        return png;
+    }
+
+    /**
+     * The stored picture path is relative, so it is joined to the server's base URL; equal bytes
+     * show the image was uploaded unchanged.
+     */
+    private void assertUploaded(File png, String path) throws Exception {
+        try (InputStream in = new URL(server.baseUrl() + path).openStream()) {
+            assertArrayEquals(Files.readAllBytes(png.toPath()), in.readAllBytes());
+        }
     }
 
     @Test
@@ -95,17 +123,8 @@
         // Submitting with no text is refused with 请填写问题描述, and nothing is stored.
         waitForText(ask, "请填写问题描述");
 
-        RecyclerView photos = ask.findViewById(R.id.recyclerView);
-        // Position 0 of the photo grid is the add cell; clicking it starts the picker for a
-        // result.
-        photos.findViewHolderForAdapterPosition(0).itemView.performClick(); // the add cell opens the picker
-        File png = new File(Apsp.context.getCacheDir(), "gills.png");
-        // A real 8×8 PNG is written so that the upload has known bytes to compare against later.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        // The picker's intent is answered with RESULT_OK and the file's Uri, as if that image had
-        // been picked.
-        shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(png)));
+        // One 8×8 PNG is picked through the grid's add cell.
+        File png = pickPhoto(ask, "gills.png", 8);
         type(ask, R.id.edit_query, "鱼鳃发白是什么病？");
         click(ask, R.id.submit);
         waitForText(ask, "提问成功");
@@ -114,13 +133,32 @@
         // specialistId 1 is 张教授 and askId 3 is the logged-in user.
         assertEquals(1, q.get("specialistId").getAsLong());
         assertEquals(3, q.get("askId").getAsLong());
-        // The stored picture path is relative, so it is joined to the server's base URL; equal
-        // bytes show the image was uploaded unchanged.
-        try (InputStream in = new URL(server.baseUrl() + q.getAsJsonArray("picPathList").get(0).getAsString()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(png.toPath()), in.readAllBytes());
-        }
+        assertUploaded(png, q.getAsJsonArray("picPathList").get(0).getAsString());
         back(expert, ask);
         waitForText(expert, "鱼鳃发白是什么病？");
+    }
+
+    @Test
+    public void asksWithTwoPhotosInOrder() throws Exception {
+        login();
+        SpecialistInfoActivity expert = expert();
+        click(expert, R.id.btn_ask);
+        ReleaseQuestionActivity ask = next(expert, ReleaseQuestionActivity.class);
+        // The two photos differ in size, so their bytes differ and a swapped order fails the checks.
+        File first = pickPhoto(ask, "gills-1.png", 8);
+        File second = pickPhoto(ask, "gills-2.png", 16);
+        type(ask, R.id.edit_query, "两张照片里的鱼鳃哪张更严重？");
+        click(ask, R.id.submit);
+        waitForText(ask, "提问成功");
+        JsonObject q = last("questions");
+        assertEquals("两张照片里的鱼鳃哪张更严重？", q.get("content").getAsString());
+        // Both photos are stored, in the order they were picked.
+        JsonArray pics = q.getAsJsonArray("picPathList");
+        assertEquals(2, pics.size());
+        assertUploaded(first, pics.get(0).getAsString());
+        assertUploaded(second, pics.get(1).getAsString());
+        back(expert, ask);
+        waitForText(expert, "两张照片里的鱼鳃哪张更严重？");
     }
 
     @Test
